Saved story state never goes away unless the same story clears it. Each entry is keyed by the story's hash, so when a story's configuration changes, the state saved under the old hash is orphaned: nothing looks it up again, yet it stays in the preferences file for as long as the app is installed.

Please have saved states that have been neither loaded nor saved for more than 90 days cleaned up automatically. The state of the story being loaded must never be dropped, states already on devices should get the full 90 days first, and a failed cleanup must not stop a story from loading.

The storage writes one JSON string per story into the "StoryState" preferences, under `story.hash()`. The header comment says that each story configuration gets its own entry, and that is the root of the problem. The only removal is `edit.remove(story.hash())` in `clearState`, which reaches the entry for the current hash and no other. Once a configuration changes, the story asks for a new key and the old entry has no owner left that could clear it.

The storage object knows one story, so it cannot tell directly which other keys are still live. I could take a list of active stories and delete everything else, but then some caller would have to assemble that list and know when it is complete, and a partial list would delete live state. Age is something this class can judge alone. I therefore record when each state was last used and drop the ones unused for more than 90 days. The times go into a second preferences file under the same keys. Putting them inside the JSON would change the stored format, and putting them beside the states would mix two kinds of value in one file.

`Story` keeps a `StoryStateStorage` built with itself and loads, saves and clears its state through it, so callers need no change if the cleanup runs inside `loadState`. Loading is a better moment than saving, because a story probably saves many times for each load and the cleanup has to walk every key. `saveState` only writes the current time for its own key, so a story that lives long in one process still counts as used. `clearState` removes that time together with the state, otherwise the second file would collect orphans of its own.

Suppose a story's hash changes from "a1" to "b2". At present "a1" stays in the file indefinitely, whatever happens under "b2". With the cleanup, the first load under "b2" finds "a1" without a recorded time and stamps it with the current time. A load 91 days later sees an age above the limit and removes both the state and its time. At exactly 90 days the entry is still kept, because the comparison is strictly greater than. If the story being loaded is "a1" itself after 200 idle days, its key is exempt from removal and is stamped afresh, so its state is still there to be read.

Failure handling needs care. `loadState` turns an exception into null, so a cleanup error inside its `try` block would make a healthy state look missing. The cleanup therefore has its own `try` and `catch`, logs in the same style as the other methods, and is called before the block that reads the state. The removals use `apply`, which updates the in-memory preferences at once, just as the comment in `saveState` already explains.

One consequence has to be accepted. If a user returns after more than 90 idle days, the first story to load may remove the state of another live story that has not loaded yet, and that story then starts fresh. This follows from the rule as requested, and 90 days is long enough that I consider it reasonable. The device clock matters too: a time recorded in the future gives a negative age, so the entry is simply kept for longer, while a clock set far ahead can expire states early.

Tests should pin down that another story's entry with no recorded time survives the first load and gets one, that it survives at exactly 90 days, and that it disappears from both files just past that. They should also check that the loading story's own state comes back however old its recorded time is, that saving refreshes the time, that clearing removes it, and that a failure in the second preferences file during cleanup still lets `loadState` return the saved state.

@@ -2,7 +2,8 @@
  * Persists a story's StoryState as Gson JSON in the private "StoryState" SharedPreferences file,
  * keyed by the story's hash, so each story configuration gets its own entry. loadState, saveState
  * and clearState each catch any exception and log it instead of propagating it, so a failure reads
- * back as null or leaves storage unchanged.
+ * back as null or leaves storage unchanged. A second preferences file records when each state was
+ * last used, and loadState removes other stories' states that went unused for maxUnusedMillis.
  */
 package com.calbeno.xm.sdk.rulesEngine.storage
 
@@ -15,8 +16,12 @@
 
 class StoryStateStorage (private val story: Story, private val context: Context) {
     private val storeName = "StoryState"
+    // Same keys as storeName; each value is the time in milliseconds of the last load or save.
+    private val lastUsedStoreName = "StoryStateLastUsed"
+    private val maxUnusedMillis = 90L * 24 * 60 * 60 * 1000
 
     fun loadState(): StoryState? {
+        removeUnusedStates()
         try {
             val sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
             if (sharedPrefs != null) {
@@ -34,6 +39,33 @@
         return null
     }
 
+    // A changed story configuration has a new hash, so nothing else ever clears the state saved
+    // under the old one. This story's own state is marked as used and never removed here.
+    private fun removeUnusedStates() {
+        try {
+            val sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+            val lastUsedPrefs = context.getSharedPreferences(lastUsedStoreName, Context.MODE_PRIVATE)
+            val edit = sharedPrefs.edit()
+            val lastUsedEdit = lastUsedPrefs.edit()
+            val ownKey = story.hash()
+            val now = System.currentTimeMillis()
+            for (key in sharedPrefs.all.keys) {
+                // A state without a recorded time counts as used now, so it gets the full period.
+                val lastUsed = lastUsedPrefs.getLong(key, now)
+                if (key != ownKey && now - lastUsed > maxUnusedMillis) {
+                    edit.remove(key)
+                    lastUsedEdit.remove(key)
+                } else if (key == ownKey || !lastUsedPrefs.contains(key)) {
+                    lastUsedEdit.putLong(key, now)
+                }
+            }
+            edit.apply()
+            lastUsedEdit.apply()
+        } catch (ex: Exception) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error removing unused story states", ex)
+        }
+    }
+
     fun saveState(state: StoryState?) {
         try {
             val sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
@@ -44,6 +76,8 @@
             // apply writes to disk asynchronously, but the in-memory preferences update at once,
             // so a load right after this sees the new value.
             edit.apply()
+            val lastUsedPrefs = context.getSharedPreferences(lastUsedStoreName, Context.MODE_PRIVATE)
+            lastUsedPrefs.edit().putLong(story.hash(), System.currentTimeMillis()).apply()
         } catch (ex: Exception) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error saving story state", ex)
         }
@@ -56,6 +90,8 @@
                 val edit = sharedPrefs.edit()
                 edit.remove(story.hash())
                 edit.apply()
+                val lastUsedPrefs = context.getSharedPreferences(lastUsedStoreName, Context.MODE_PRIVATE)
+                lastUsedPrefs.edit().remove(story.hash()).apply()
             }
         } catch (ex: Exception) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error removing story state", ex)
